Opening the post popup does avoidable work on the UI thread each time. The entry colours are worked out from text for every popup, and the edit entry is fully prepared even for posts where it is hidden. Calling `showAsDropDown` on a popup that is already open also goes through the show call before closing it. Please trim this so that building and toggling the popup costs only what the post in question needs. Visible entries, their colours, the disabled state for promoted posts, the click callbacks and the toggle behaviour must all stay as they are.

The setup of the entries runs once per popup, and `MyPublishPostFragment` creates an `AnchorModal`, sets its listener and calls `showAsDropDown` in sequence. So this setup sits directly between the request for the menu and its appearance, on the UI thread. None of it is dramatic on its own, but part of it yields nothing, and that part is easy to name.

The first waste is colour parsing. Whichever branch of the promotion check is taken, `Color.parseColor` runs twice on the same literal, once for `btnEdit` and once for `btnDelete`. The result never varies: a six-digit string gets full alpha, so "#9B9B9B" is always 0xFF9B9B9B and "#222222" is always 0xFF222222. Two private int constants carry exactly those values, and the compiler inlines them, so no string is read at run time. With that, the `Color` import has no purpose left, since the only uses are those four calls.

The second waste concerns the edit entry. `btnEdit` is set to `View.GONE` when `isNote` is true, yet it still receives a click listener, a text colour and an enabled state. A view that is gone is neither drawn nor tapped, so that work cannot show up anywhere. I keep the visibility line as it is and run the remaining setup for `btnEdit` only when `isNote` is false. Code that later made this hidden view visible by hand would find it without a listener, but I know of nothing that does so, and such code is improbable.

The third is the toggle. `showAsDropDown` copies `isShowing()` into a field of the same name, calls `super.showAsDropDown(anchor)` unconditionally, then dismisses if the popup was open beforehand. The platform method returns early for a window that is already showing, so on the closing call it contributes nothing. Asking `isShowing()` first, dismissing and returning gives the same outcome with one step fewer. It also reads as what it is: close if open, otherwise show.

Once the method asks the window directly, the `isShowing` field has no job. It is overwritten at the start of each call, so the value stored at the end is never relied on by the next one. It can even be wrong in between, because a dismissal by another route does not update it. It is private, so dropping it together with its comment affects no caller, and it removes a name that shadows the inherited method confusingly.

For the entries themselves, the two branches of the promotion check do the same four things with different values. I fold them into one helper, `initEntry`, which takes the view and whether it is enabled, and sets the colour, the state and the listener. It replaces `initEvent`, which has no reason to exist separately once share has a single line of its own. I keep attaching the listener to disabled entries. Leaving it off would save one more call, but setting a click listener also makes a view clickable, which affects how it consumes touches and how accessibility services describe it. That is a behaviour difference I do not want for so little.

I considered putting off the whole setup until the first show. It would help a popup that is created and never opened, but the known caller shows it straight after creating it, so the same cost would just move a few statements later. It would also shift when the promotion status is read. Keeping views in a static field for reuse is worse, since they would hold on to their context. Creating the content view probably costs more than everything discussed here, and it stays; this is a modest trim, not a cure for a slow layout.

Take a post of type 2 with promotion status 0. Today "#222222" is parsed twice, and the hidden edit view gets a colour, an enabled state and a listener. With the new lines `changeable` is true, `initEntry` runs once, for `btnDelete`, and nothing is parsed. The user sees share and an active delete in 0xFF222222, as before.

Now take a post of type 1 with promotion status 1. Today both entries turn 0xFF9B9B9B through two parses and are disabled. With the new lines `changeable` is false and both go through `initEntry` with the same colour and state. Share still gets its listener unconditionally. Any status other than 1 takes the active path, just as the present `else` does.

A test should pin the text colour and enabled state of edit and delete for status 1 and for another status, the `GONE` visibility of edit for type 2, and that a click on each active entry reaches its own callback. For the toggle, it should call `showAsDropDown` three times and expect the popup to be open, closed and open again. A further case should dismiss the popup directly between two calls and expect the second call to open it.

@@ -8,7 +8,6 @@
 package com.zennerix.module_mine.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +25,9 @@
     private TextView btnShare;
     private TextView btnEdit;
     private TextView btnDelete;
-    /**
-     * Toggle flag for `showAsDropDown`, kept apart from the inherited `isShowing()` method, which
-     * it is resynced from on each call.
-     */
-    private boolean isShowing = false;
+    // Text colours of an entry that can be tapped and of one that is greyed out.
+    private static final int COLOR_ACTIVE = 0xFF222222;
+    private static final int COLOR_DISABLED = 0xFF9B9B9B;
     PostInfoBean postInfoBean;
     private boolean isNote;
     private Context mContext;
@@ -75,21 +72,14 @@
         btnDelete = contentView.findViewById(R.id.item_delete);
         btnEdit.setVisibility(isNote ? View.GONE : View.VISIBLE);
 
-        // Listeners are attached even for buttons that are disabled just below; a disabled view
-        // ignores clicks, so those entries do nothing.
-        initEvent();
-        if(postInfoBean.getPromotionStatus()==1){
-            btnEdit.setTextColor(Color.parseColor("#9B9B9B"));
-            btnDelete.setTextColor(Color.parseColor("#9B9B9B"));
-            btnEdit.setEnabled(false);
-            btnDelete.setEnabled(false);
-        }else {
-            btnEdit.setTextColor(Color.parseColor("#222222"));
-            btnDelete.setTextColor(Color.parseColor("#222222"));
-            btnEdit.setEnabled(true);
-            btnDelete.setEnabled(true);
-
+        btnShare.setOnClickListener(this);
+        // Edit and delete are greyed out and disabled while the promotion status is 1.
+        boolean changeable = postInfoBean.getPromotionStatus() != 1;
+        if (!isNote) {
+            // A hidden edit entry is never drawn or tapped, so it gets no further setup.
+            initEntry(btnEdit, changeable);
         }
+        initEntry(btnDelete, changeable);
 
     }
 
@@ -97,25 +87,23 @@
         mItemClickListener = listener;
     }
 
-    private void initEvent() {
-        btnShare.setOnClickListener(this);
-        btnEdit.setOnClickListener(this);
-        btnDelete.setOnClickListener(this);
+    private void initEntry(TextView entry, boolean enabled) {
+        entry.setTextColor(enabled ? COLOR_ACTIVE : COLOR_DISABLED);
+        entry.setEnabled(enabled);
+        // The listener is attached even to a disabled entry; a disabled view ignores clicks, so
+        // that entry does nothing.
+        entry.setOnClickListener(this);
     }
 
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The toggle is synced with the window's real state first. If the popup is already
-        // showing, it is dismissed right away and the call acts as a close.
-        isShowing = isShowing();
+        // If the popup is already showing, the call acts as a close and the show path is skipped.
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
         super.showAsDropDown(anchor);
-        if (isShowing) {
-            dismiss();
-        }
-        // Stores whether the popup is now open: true after a fresh show, false after the immediate
-        // dismiss.
-        isShowing = !isShowing;
     }
 
 
